The role DAO leaks JDBC resources whenever a statement fails. Each of retrieve, add, update and delete closes its PreparedStatement, and retrieve also its ResultSet, only after everything has succeeded. If preparing parameters, executing or reading rows throws, the catch block prints the stack trace and the open statement is left behind on the shared, long-lived connection. Repeated failures, such as constraint violations or a failing read, can pile up open statements and cursors. Statements and result sets should be released on every path. Returned data, swallowed errors and printed traces stay as they are.

Every method in this DAO follows the same shape. Inside a try block it calls this.connection.prepareStatement, binds parameters, executes, and then calls stmt.close(). retrieve also calls rs.close() just before that. The catch block only prints the stack trace. So the close calls run only on the success path. If anything between prepareStatement and the close calls throws a SQLException, control jumps straight to printStackTrace and the statement object is never closed.

That matters here because of where the connection comes from. The constructor takes it from SqlWrapper once and keeps it in a field. Every later call prepares its statement on that same connection. RoleFactory hands out a new SQLRoleDAO, but each instance probably lives as long as the code using it, and the connection probably lives longer still. A leaked statement is not collected when the method returns. It stays registered with the driver until the connection itself is closed. Many drivers limit open statements or cursors per connection, so a run of failures can wear down the connection for every other DAO that shares it.

Take retrieve as an example. Suppose the role table holds several rows and reading the third one fails, for instance because getString fails on a bad value. Today the loop has added two Role objects to list. The exception skips rs.close() and stmt.close(). The catch prints the trace and the method returns an array of two roles, with both the ResultSet and the PreparedStatement still open. After the fix the caller gets the same two-element array and the same printed trace, but both objects are closed before the catch runs. The comment "Rows read before the error are still returned" stays true, because list is declared before the try and is converted after it.

For add, take an entry whose nameId breaks a unique or length constraint. executeUpdate throws. Today the trace is printed, nothing is stored, and the INSERT statement stays open. After the fix the same trace is printed and nothing is stored, but the statement is released. update and delete behave the same way when their executeUpdate throws, for example on a lock timeout.

The fix I want is try-with-resources. The code already wraps each body in try/catch(SQLException), so turning that try into a try-with-resources keeps the catch exactly where it is. It also reads like the rest of the method. In retrieve both the statement and the result set go into the resource list, stmt first and rs second. They close in reverse order, rs then stmt, which matches the order the code closes them today. In add, update and delete only the statement is a resource.

The explicit close calls then go away. Leaving them in would close twice, which JDBC allows but which is noise. The SQL strings, the parameter positions, the bound values and the catch blocks stay as they are.

I also considered two other options. One is a finally block with null checks around each close. That works, but it is longer and needs its own nested try, because close can throw too. The other is the empty if (connection != null){} blocks that already sit in front of every try. They suggest someone once meant to guard there. Filling them in would be a different change, about a missing connection rather than a leaked statement. I leave them untouched so the behaviour when the connection is null does not change: prepareStatement still throws a NullPointerException that the catch does not handle. The constructor also stays as it is.

Two edge cases matter. First, exceptions thrown by close itself now reach the same catch block. Today an exception from rs.close() would skip stmt.close() and be printed. Now the statement is closed anyway, and the exception is still printed. Second, if the body throws and a close also throws, the close exception is attached as suppressed to the primary one. printStackTrace shows suppressed exceptions, so no information is lost. What the caller sees does not change: retrieve still returns whatever rows were read, and the write methods still fail silently.

I keep the comments in place as far as possible. The note about reading columns by position in retrieve moves above the try, because the resource declaration is now the first line of the statement. I extend it with a sentence saying both objects are closed on every path. The comment about id being left out of the INSERT column list moves above its try for the same reason. The comment in delete about matching by id alone stays inside the body. None of them become false.

A test should use a mocked Connection whose PreparedStatement throws from executeUpdate. It should call add, update and delete and verify that close was called on the statement each time. For retrieve, the ResultSet should return true from next once and then throw on the second read. The test should check that the returned array has exactly one Role, and that close was called on both the result set and the statement. A success-path case should confirm that each object is closed exactly once, not twice.

The change touches all four data methods, and retrieve in two places: the opening of the try and the removed close calls after the loop. No caller-visible signature, return value or message changes. RoleFactory keeps constructing the DAO with the package-private constructor exactly as before.

@@ -40,12 +40,12 @@
         ArrayList<Role> list = new ArrayList<>();
         if (connection != null){
         }
-        try {
-            // All three data columns are read as strings, including pub, and the loop reads them
-            // by position 1 to 4 in this select order.
-            PreparedStatement stmt = this.connection.prepareStatement(
+        // All three data columns are read as strings, including pub, and the loop reads them
+        // by position 1 to 4 in this select order. Statement and result set are closed on every
+        // path, also when a read fails part way through.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
                         "select id, category,nameId,pub from role");
-            ResultSet rs = stmt.executeQuery();
+             ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                 int id = rs.getInt(1);
                 String category = rs.getString(2);
@@ -60,9 +60,6 @@
 
             }
 
-            rs.close();
-            stmt.close();
-
         } catch (SQLException throwables) {
             // Rows read before the error are still returned.
             throwables.printStackTrace();
@@ -75,15 +72,14 @@
     public void add(Role entry) {
         if (connection != null){
         }
-        try {
-            // id is left out of the column list, so the stored id is not taken from the entry.
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "INSERT INTO role (category,nameId,pub) values(?,?,?)");
+        // id is left out of the column list, so the stored id is not taken from the entry.
+        // The statement is closed even if binding or executing fails.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+                            "INSERT INTO role (category,nameId,pub) values(?,?,?)")) {
             stmt.setString(1, entry.getCategory());
             stmt.setString(2, entry.getNameId());
             stmt.setString(3, entry.getPub());
             stmt.executeUpdate();
-            stmt.close();
 
         } catch (SQLException throwables) {
             throwables.printStackTrace();
@@ -95,19 +91,17 @@
 
         if (connection != null){
         }
-        try {
-            // Overwrites category, nameId and pub together; id is bound fourth because the where
-            // placeholder comes after the three SET placeholders.
-            PreparedStatement stmt = this.connection.prepareStatement(
+        // Overwrites category, nameId and pub together; id is bound fourth because the where
+        // placeholder comes after the three SET placeholders. The statement is closed on every path.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
                             "UPDATE role SET " +
                             "category=?,nameId=?,pub=? " +
-                            " where id=?");
+                            " where id=?")) {
             stmt.setString(1, entry.getCategory());
             stmt.setString(2, entry.getNameId());
             stmt.setString(3, entry.getPub());
             stmt.setInt(4, entry.getId());
             stmt.executeUpdate();
-            stmt.close();
 
         } catch (SQLException throwables) {
             throwables.printStackTrace();
@@ -120,15 +114,13 @@
 
         if (connection != null){
         }
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "DELETE FROM role where id=?");
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+                            "DELETE FROM role where id=?")) {
 
             // Matches by id alone; if no row matches, nothing is deleted and no error is raised.
             stmt.setInt(1, entry.getId());
 
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
